When an interstitial fails, the log does not say why. An ad that loaded but was refused because another load came too recently looks the same to the listener as having no ad at all, and the log only holds three bare figures. The error number from the ad SDK is dropped, and a load attempted without a listener ends in silence. Each of these cases should leave a readable warning with its cause, including a stored load time that lies ahead of the clock. The warning replaces the figures logged on each finished load. Error codes and the 50 second rule stay unchanged.

The listener learns about a failure only through a MoPubErrorCode, and that is too coarse for this adapter. onAdNotAvailable reports NETWORK_NO_FILL when the SDK has nothing to give. The refusing branch of onAdLoaded reports the very same NETWORK_NO_FILL when an ad did arrive but the stored load time is too recent. Someone looking at the outcome cannot tell a lack of ads from the adapter's own throttle, although the two call for quite different responses.

The log does not close that gap. On a finished load the code prints the stored time, the current time and their difference, and the last of these reads only "The count is" followed by a number. Nothing says that a limit exists, what it is, or whether the load was accepted. A reader has to know the 50000 in the condition to work out the verdict. The same three lines appear for an accepted load and a refused one.

onAdError is worse off, because it receives an int and throws it away. Every value becomes NO_FILL, so a misconfiguration and a passing fault inside the SDK come out alike. The number is the only specific thing the SDK hands over at that point, and after the callback returns it is gone. The null listener case in loadInterstitial is silent too: it returns, and no trace remains that a load was asked for and not started.

One remedy would be to pick different MoPubErrorCode values for these cases. I decide against it. I don't know what the SDK's numbers mean, so any mapping would be a guess, and code that receives these failures probably reacts to the codes it gets today. The refused load keeps NETWORK_NO_FILL and onAdError keeps NO_FILL. The cause goes to the log as a warning, where it can be precise without altering what the listener is told.

The three failure callbacks then share one shape: log a reason, then tell the listener if there is one. I put that in a small private method, reportFailure, so that a failure cannot be passed on from these callbacks without a reason. It keeps the null check that onAdNotAvailable and onAdError do themselves now. Its message speaks of the interstitial failing rather than the load failing, because an SDK error may well arrive at a later stage than loading.

For the throttle the message has to agree with the decision. At present the clock is read separately for the logged difference, for the comparison and for the stored timestamp, so a logged figure can differ slightly from the one that was compared. I read it once into now, derive sinceLastLoad from it, and use these for the check, the stored value and the message. The stored value is still epoch milliseconds under the same key; it is simply the instant that was checked instead of one read a moment later.

Take a stored time of 100,000 and a clock at 130,000. Today the log shows 100000, 130000 and a count of 30000, and the listener gets NETWORK_NO_FILL. With the new lines the listener gets the same code, and the warning reads "Interstitial failed: ad loaded but refused, the last reported load was 30000 ms ago, refusals go on for another 20000 ms". The remaining time is useful, since it tells whoever is testing how long to wait before trying again.

The less obvious case is a clock that has been set back. With 250,000 stored and the clock at 130,000, the difference is -120000, which is not over 50000, so the load is refused, and it will be until the clock has passed the stored time by more than the limit. The present log shows a count of -120000 and leaves the rest to the reader. The new text says the stored load time is 120000 ms ahead of the clock and that refusals go on for another 170000 ms.

I leave that refusal itself alone. Accepting a load whenever the difference is negative would change the throttle's rule, and that is a decision about behaviour rather than about explaining a failure. Once the warning names the situation, whoever sees it can judge whether it deserves a different rule. For the same reason the comparison stays strict: at exactly 50000 the load is still refused, and the message then says another 0 ms, which matches the condition.

The limit now appears in both the condition and the wording, so it gets a name, MIN_LOAD_INTERVAL_MS, with the same value of 50000. Otherwise someone could adjust the check and leave the message quoting an old figure. The three informational lines in onAdLoaded go away, because the refusal now carries their meaning and an accepted load reaches the listener through onInterstitialLoaded. With nothing stored, the default of 0 still lets a first load through, without any warning.

For an SDK error of, say, 3, the present code calls onInterstitialFailed with NO_FILL and nothing else happens. Afterwards the call is identical and the log gains "Interstitial failed: the SDK returned error code 3". The comment above onAdError needs a sentence to say that the raw code is logged. In loadInterstitial the null listener still means an early return, now preceded by a warning; there is nobody to report to, so the log is the only possible place for it.

Tests should pin the parts that must not move: NETWORK_NO_FILL from onAdNotAvailable and from a refused load, NO_FILL from onAdError whatever the number, and onInterstitialLoaded when the difference is 50001 but not when it is 50000. On the message side, the two refusal wordings deserve one case each, with a positive and a negative difference. There is a test that loads this event by its class name with null extras; its path should be unaffected, though it is worth confirming that its environment accepts the warning call.

@@ -31,6 +31,14 @@
 
     private static String KEY_AD_LAST_LOADED = "ad_last_loaded";
 
+    private static final String TAG = "PresageMoPubEvent";
+
+    /**
+     * A finished load is reported as success only when the stored load time is more than this many
+     * milliseconds old.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 50000;
+
 
     @Override
     protected void loadInterstitial(final Context context,
@@ -40,6 +48,7 @@
 
         // Without a listener nothing is loaded, since every outcome is reported through it.
         if (customEventInterstitialListener == null) {
+            Log.w(TAG, "Interstitial not loaded: there is no listener to report the outcome to");
             return;
         } else {
             mListener = customEventInterstitialListener;
@@ -58,9 +67,7 @@
 
             @Override
             public void onAdNotAvailable() {
-                if (mListener != null) {
-                    mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                }
+                reportFailure(MoPubErrorCode.NETWORK_NO_FILL, "the SDK has no ad available");
             }
 
             @Override
@@ -72,22 +79,23 @@
                     // lets the first load through.
                     adLastShown = context.getSharedPreferences("PREF_GAME_MODE", Context.MODE_PRIVATE)
                             .getLong(KEY_AD_LAST_LOADED, 0);
-                    Log.i("OguryCount", "adLastShown " + adLastShown);
-                    Log.i("OguryCount", "Now " + Calendar.getInstance().getTimeInMillis());
 
-                    Log.i("OguryCount", "The count is " + (Calendar.getInstance().getTimeInMillis() - adLastShown));
+                    // The clock is read once, so that the check, the stored time and the failure
+                    // message all rest on the same figure.
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    long sinceLastLoad = now - adLastShown;
 
                     // Only report a load if the last one was more than 50 seconds ago
-                    if (Calendar.getInstance().getTimeInMillis() - adLastShown > 50000) {
+                    if (sinceLastLoad > MIN_LOAD_INTERVAL_MS) {
                         // The new timestamp is written before the listener hears of the load, so a
                         // second load within 50 seconds is refused.
                         context.getSharedPreferences("PREF_GAME_MODE", Context.MODE_PRIVATE)
                                 .edit()
-                                .putLong(KEY_AD_LAST_LOADED, Calendar.getInstance().getTimeInMillis())
+                                .putLong(KEY_AD_LAST_LOADED, now)
                                 .apply();
                         mListener.onInterstitialLoaded();
                     } else {
-                        mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        reportFailure(MoPubErrorCode.NETWORK_NO_FILL, describeRefusal(sinceLastLoad));
                     }
                 }
             }
@@ -106,12 +114,10 @@
             }
 
             // Any SDK error code is mapped to NO_FILL, unlike onAdNotAvailable, which uses
-            // NETWORK_NO_FILL.
+            // NETWORK_NO_FILL. The listener never sees the SDK's own code, so it is logged.
             @Override
             public void onAdError(int code) {
-                if (mListener != null) {
-                    mListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-                }
+                reportFailure(MoPubErrorCode.NO_FILL, "the SDK returned error code " + code);
             }
 
             @Override
@@ -123,6 +129,33 @@
         });
 
         mInterstitial.load();
+    }
+
+    /**
+     * Logs the reason for a failure and passes the error code to the listener. The reason is
+     * logged because the same code can stand for different causes.
+     */
+    private void reportFailure(MoPubErrorCode errorCode, String reason) {
+        Log.w(TAG, "Interstitial failed: " + reason);
+        if (mListener != null) {
+            mListener.onInterstitialFailed(errorCode);
+        }
+    }
+
+    /**
+     * Explains why a finished load was refused, given the milliseconds since the stored load time.
+     * The value is negative when the clock has been set back since that time was stored; loads are
+     * then refused until the clock has passed it by more than MIN_LOAD_INTERVAL_MS.
+     */
+    private static String describeRefusal(long sinceLastLoad) {
+        String cause;
+        if (sinceLastLoad < 0) {
+            cause = "the stored load time is " + (-sinceLastLoad) + " ms ahead of the clock";
+        } else {
+            cause = "the last reported load was " + sinceLastLoad + " ms ago";
+        }
+        return "ad loaded but refused, " + cause + ", refusals go on for another "
+                + (MIN_LOAD_INTERVAL_MS - sinceLastLoad) + " ms";
     }
 
     /**
